The e-ink lifecycle tests can only look at the final display mode held by the fake platform. They cannot tell a display the controller left alone from one it rewrote with the mode it already showed. They also cannot tell in which order the controller set and restored modes. So a controller that restores needlessly, or applies a mode twice, still passes. The fake should keep a record of every write, and the tests should check it. That covers pause and resume when Dart never asked for a mode, a second mode request, the capabilities a working platform reports, and the refused-mode path.

Two of the tests swap the platform of the EinkEpdController behind the eink channel for a fake built by platform(display, failMode). The fake keeps the current display mode in a one-element array that the test owns. setMode writes the requested mode there and throws if it equals failMode. setCurrentMode writes back whatever the controller saved. The tests then check display[0] after setRefreshMode calls and after activity.pause() and activity.resume().

That array only ever shows the last value. If pause restores "regal" onto a display that already shows "regal", display[0] reads "regal" before and after. The test cannot tell that from a pause that did nothing. The same holds for resume re-applying a mode that is already on screen. It also holds for a refused "fast" after modeBroken: display[0] stays "regal" whether the controller skipped the call or wrote "regal" back again. On real e-ink hardware these redundant writes are not free, so a test that cannot see them leaves a real gap in what the channel promises.

I want the fake to keep a log of every write next to the array. A plain List<String> from the test is enough. setMode appends "set:" plus the mode and setCurrentMode appends "restore:" plus the mode. Then one assertEquals against a List.of(...) pins down both the number of writes and their order. I keep the two prefixes apart because the fake's own comments already separate the two paths. setCurrentMode is how the controller puts back the saved mode, and setMode is how a requested mode is applied. A log that merged them would lose exactly the distinction the pause/resume test is about.

I could leave the array alone and turn the log into the only state, reading the last entry as the current mode. But getCurrentMode has to return the initial "regal" before anything has been written, and the existing assertions on display[0] read well as they are. So the array stays as the display and the log sits beside it. Nothing existing is loosened: every display[0] assertion stays, and the log checks come on top.

In setMode the log entry goes before the throw. That matches how the array is handled there, since the mode is written before the exception so that a refused mode visibly changes the display. A refused "hd" therefore shows up as "set:hd" in the log, followed by the controller's "restore:regal". That ordering is what the refused-mode test needs to assert.

Every test that uses the fake repeats the same three steps. It fetches the controller through einkController(), assigns the fake to eink.platform, and sets eink.platformProbed so the controller does not probe again and replace it. With the log parameter added and more tests about to do the same thing, I fold these steps into one small helper. The comment about probing moves into the helper's javadoc, so the reason stays written down once. The helper takes the display array, the fail mode and the log. platform() gains the log as a third parameter. It is private to the test, so nothing outside depends on its old two-argument form.

The existing pause/resume test gets the log assertions at both points. After setRefreshMode("fast") the log is ["set:fast"]. After pause and resume it is ["set:fast", "restore:regal", "set:fast"]: one restore of the saved mode on pause and one re-application of the requested mode on resume. Before this change that test only knew display[0] went "fast", "regal", "fast", which a controller writing each value twice would also produce.

The refused-mode test gets the same treatment. After setRefreshMode("hd") answers false, the log should read ["set:hd", "restore:regal"]. After the later setRefreshMode("fast") answers false because modeBroken is set, the log should be unchanged. That turns "refused for the rest of the session" into a statement about the display and not just about the return value.

The new tests aim at cases the array cannot express at all. The first is pause and resume when Dart has never asked for a mode. The controller has saved nothing and has nothing to re-apply, so the display should stay "regal" and the log should stay empty. Under the current array-only fake, a controller that called setCurrentMode("regal") on pause would read exactly like one that did nothing. With the log it fails on the extra entry.

The second new test requests "fast" and then "hd". The existing comment says originalMode is the mode from before the first change, and this case covers the second request. The log should read ["set:fast", "set:hd"]. After pause, display[0] is "regal" again, and after resume it is "hd". The full log becomes ["set:fast", "set:hd", "restore:regal", "set:hd"]. diagnostics must still report "regal" as originalMode and not "fast", which would be the mode current when the second request arrived.

The third new test checks capabilities once a platform is present. The no-platform test already shows capabilities.get("modes") as an empty list. The refused-mode test shows diagnostics listing no modes once the platform is broken, which implies a working platform lists its supported ones. With the fake that should be ["hd", "fast"], in getSupportedModes order. Reading capabilities must also write nothing to the display, so the log stays empty. I leave other capability keys out, because nothing in this file fixes what a working platform reports for them.

The file header still says "Two tests" reach the controller and describes the fake as only an array. That comment becomes false, so it now says the later tests reach the controller and that the fake logs every write, which is what lets them tell an untouched display from a rewritten one. The platform() javadoc gains a sentence on the log and its two prefixes. The setCurrentMode and setMode comments mention that the write is logged, and that the setMode entry is logged even when the mode is refused.

Everything here uses only what the test already calls: ArrayList and List are imported, EinkEpdController's platform and platformProbed fields are assigned as before, and the channel calls go through the existing call() helper. The captured log is effectively final, so the anonymous EinkController can append to it the same way it writes display[0]. The log assertions rest on the contract the fake's own comments state: restores go through setCurrentMode and requested modes through setMode.

@@ -1,10 +1,11 @@
 /*
  * Tests the Flutter method channels for e-ink refresh modes, page turning and lock-screen images
  * on a plain host, where every vendor probe fails. The call helper unwraps each reply and reports
- * a null reply as "notImplemented". Two tests reach the EinkEpdController behind the eink channel
- * through the application's registered lifecycle callbacks. They replace its platform with a fake
- * that keeps the display mode in a one-element array, which lets the test watch what activity
- * pause and resume, and a refused mode, do to the display.
+ * a null reply as "notImplemented". The later tests reach the EinkEpdController behind the eink
+ * channel through the application's registered lifecycle callbacks. They replace its platform with
+ * a fake that keeps the display mode in a one-element array and logs every write to it, which lets
+ * the test watch what activity pause and resume, and a refused mode, do to the display, and tell a
+ * display left alone from one rewritten with the mode it already showed.
  */
 package app.brivilin;
 
@@ -83,8 +84,22 @@
         throw new AssertionError("no EpdActivityCallbacks registered");
     }
 
-    /** A vendor platform whose display mode is display[0]; setting failMode throws once it is set. */
-    private static EinkController platform(String[] display, String failMode) {
+    /**
+     * Puts a fake platform behind the eink channel's controller. Marking the platform as probed
+     * keeps the controller from probing again and replacing the fake.
+     */
+    private void useFakePlatform(String[] display, String failMode, List<String> writes) {
+        EinkEpdController eink = einkController();
+        eink.platform = platform(display, failMode, writes);
+        eink.platformProbed = true;
+    }
+
+    /**
+     * A vendor platform whose display mode is display[0]; setting failMode throws once it is set.
+     * Every write is also appended to writes, as "set:" plus the mode for setMode and "restore:"
+     * plus the mode for setCurrentMode, so a test can count writes that leave display[0] unchanged.
+     */
+    private static EinkController platform(String[] display, String failMode, List<String> writes) {
         // The mode lives in the caller's array, so the test reads every change the controller
         // makes.
         return new EinkController("test") {
@@ -105,14 +120,16 @@
             @Override
             public void setCurrentMode(Object original) {
                 // The controller uses setCurrentMode to put back the mode it saved, so it writes
-                // straight into the shared array.
+                // straight into the shared array and is logged as a restore.
+                writes.add("restore:" + original);
                 display[0] = (String) original;
             }
 
             @Override
             public void setMode(String mode) {
-                // The mode is written before the throw, so a refused mode changes the display
-                // until the controller restores the saved one.
+                // The mode is written and logged before the throw, so a refused mode changes the
+                // display until the controller restores the saved one.
+                writes.add("set:" + mode);
                 display[0] = mode;
                 if (mode.equals(failMode)) {
                     throw new IllegalStateException("mode refused");
@@ -206,37 +223,84 @@
     public void pauseRestoresTheSavedModeAndResumeReappliesTheRequestedOne() throws Exception {
         // "regal" stands for the device's own mode, the one the controller must save and restore.
         String[] display = {"regal"};
-        EinkEpdController eink = einkController();
-        eink.platform = platform(display, null);
-        // Marking the platform as probed keeps the controller from probing again and replacing the
-        // fake.
-        eink.platformProbed = true;
+        List<String> writes = new ArrayList<>();
+        useFakePlatform(display, null, writes);
         assertEquals(true, call(EINK, "setRefreshMode", Map.of("mode", "fast")));
         assertEquals("fast", display[0]);
+        assertEquals(List.of("set:fast"), writes);
 
         // Pause puts the saved mode back, and resume applies the mode Dart asked for again.
         activity.pause();
         assertEquals("regal", display[0]);
         activity.resume();
         assertEquals("fast", display[0]);
+        // Each of pause and resume writes the display exactly once.
+        assertEquals(List.of("set:fast", "restore:regal", "set:fast"), writes);
         // originalMode is the mode from before the first change, not the mode requested later.
         assertEquals("regal", ((Map) call(EINK, "diagnostics", null)).get("originalMode"));
     }
 
     @Test
+    public void pauseAndResumeWithoutARequestedModeLeaveTheDisplayAlone() throws Exception {
+        String[] display = {"regal"};
+        List<String> writes = new ArrayList<>();
+        useFakePlatform(display, null, writes);
+        // Dart has asked for no mode, so there is no saved mode to put back and none to apply.
+        activity.pause();
+        activity.resume();
+        assertEquals("regal", display[0]);
+        // The log tells an untouched display from one rewritten with the mode it already showed.
+        assertEquals(List.of(), writes);
+    }
+
+    @Test
     public void aRefusedModeRestoresTheSavedOneAndDisablesModesForTheSession() throws Exception {
         String[] display = {"regal"};
-        EinkEpdController eink = einkController();
-        eink.platform = platform(display, "hd");
-        eink.platformProbed = true;
+        List<String> writes = new ArrayList<>();
+        useFakePlatform(display, "hd", writes);
         // The fake throws on "hd", so the call answers false and the controller restores "regal".
         assertEquals(false, call(EINK, "setRefreshMode", Map.of("mode", "hd")));
         assertEquals("regal", display[0]);
+        assertEquals(List.of("set:hd", "restore:regal"), writes);
         Map diagnostics = (Map) call(EINK, "diagnostics", null);
         assertEquals(true, diagnostics.get("modeBroken"));
         // Once modeBroken is set, no modes are offered, and even "fast", which the fake accepts,
-        // is refused for the rest of the session.
+        // is refused for the rest of the session without touching the display.
         assertEquals(List.of(), diagnostics.get("modes"));
         assertEquals(false, call(EINK, "setRefreshMode", Map.of("mode", "fast")));
+        assertEquals(List.of("set:hd", "restore:regal"), writes);
+    }
+
+    @Test
+    public void aSecondRequestedModeKeepsTheFirstSavedMode() throws Exception {
+        String[] display = {"regal"};
+        List<String> writes = new ArrayList<>();
+        useFakePlatform(display, null, writes);
+        assertEquals(true, call(EINK, "setRefreshMode", Map.of("mode", "fast")));
+        assertEquals(true, call(EINK, "setRefreshMode", Map.of("mode", "hd")));
+        assertEquals("hd", display[0]);
+        assertEquals(List.of("set:fast", "set:hd"), writes);
+
+        // Pause restores the mode from before the first request, and resume applies the latest one.
+        activity.pause();
+        assertEquals("regal", display[0]);
+        activity.resume();
+        assertEquals("hd", display[0]);
+        assertEquals(List.of("set:fast", "set:hd", "restore:regal", "set:hd"), writes);
+        // The second request does not replace the saved mode with "fast".
+        assertEquals("regal", ((Map) call(EINK, "diagnostics", null)).get("originalMode"));
+    }
+
+    @Test
+    public void capabilitiesListTheModesOfAWorkingPlatform() throws Exception {
+        String[] display = {"regal"};
+        List<String> writes = new ArrayList<>();
+        useFakePlatform(display, null, writes);
+        Map capabilities = (Map) call(EINK, "capabilities", null);
+        // The modes are the platform's supported ones, in the order the platform gives them.
+        assertEquals(List.of("hd", "fast"), capabilities.get("modes"));
+        // Reading the capabilities writes nothing to the display.
+        assertEquals("regal", display[0]);
+        assertEquals(List.of(), writes);
     }
 }
